When a profile photo is still loading, or there is none to load, the circular photo loaders leave the ImageView blank. A user who never saved a photo, or whose cached file is gone, sees an empty space on the profile screen and no hint that a picture belongs there.

Let callers of both the URL loader and the stored-file loader optionally give a drawable resource to show while the photo loads and to keep when loading fails. It is shown exactly as supplied, without circular clipping. Existing calls must keep compiling and behaving as they do today.

Both loaders build a Glide request that names a source, asks for a bitmap, centre-crops it and hands it to a BitmapImageViewTarget. Neither chain says what the view should show before the bitmap arrives or when it never does. In the Glide 3 style used here, the ImageView target sets the request's placeholder drawable on the view as the load starts, and that drawable is null when none was given. So the view is emptied first, and it stays empty if the load fails.

This matters most for the stored file. The argument is a directory, and the fixed profilePhoto.png name is appended to it. The profile editing screen passes getCacheDir(), a directory the system is free to clear, and a user who has never chosen a photo has nothing there in the first place. A missing file is therefore an ordinary state. The URL loader has the same gap: a null URL for an account without a photo, or a lost connection, ends in a blank view.

I want the choice of picture to belong to the caller, because the right size and style of avatar depend on the screen. An extra int parameter on an overload of each loader does that. Hard-coding one resource inside this utility would change every current screen at once and tie the helper to a particular image. Setting the picture on the ImageView before calling the loader looks simpler, but it does not work: the start of the request replaces whatever the view holds with the null placeholder.

The three-argument methods stay and forward to the new overloads with a private constant equal to 0. Glide only resolves a placeholder or error resource when its id is positive, so passing 0 is the same as never calling those builder methods. That lets each loader keep a single chain, without a branch for the case where no picture is wanted. The call from the editing screen still compiles and still gets an empty view while loading, since it asks for nothing else.

I set the resource both as placeholder and as error. The first covers the time the photo is loading, the second covers a failed load. Glide can fall back to the placeholder on failure, but spelling out both makes the intention plain and does not lean on that fallback. The position in the chain matters too: asBitmap() starts a fresh request builder, so options given before it would be lost. Both calls therefore go after centerCrop().

Take the file loader with a cache directory that has no profilePhoto.png. Under the present lines the view is set to null when the load starts and to null again when it fails, so the user sees nothing. With a resource id such as R.drawable.avatar as fourth argument, the avatar appears at the start and is still there after the failure. If the file does exist, the avatar shows briefly and the photo replaces it. For the URL loader, a null url with the same resource ends on the avatar, where today it ends on an empty view.

One limit needs to be written down for callers. The placeholder does not go through setResource, which only receives the loaded Bitmap, so it gets no circular treatment. I considered decoding the resource and rounding it here, but bitmap decoding gives null for vector and shape drawables, which are just the kinds people use for avatars. Showing the drawable as supplied works for all of them, provided the artwork is already round, and the Javadoc of both overloads says so.

The rule for a null activity stays as it is. No load starts and the view is left unchanged, which means the placeholder is not shown either; resolving a resource would need a context anyway. The file loader skips the memory cache and the disk cache, so its placeholder can show for a moment on every load. That is the same moment in which the view is empty today, so I see no reason to touch the cache settings. The class comment gains a mention of the new option.

A test should pin down four things for each loader: with a resource and a source that cannot be loaded, the view ends up with that drawable; with a resource and a valid photo, it ends up with the photo; the three-argument form leaves the view empty after a failure; and a null activity leaves the view's previous drawable in place whichever form is called. The file case is the easiest to set up, since an empty temporary directory is enough to make it fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the profile photo. They build its file path from a directory, wrap a bitmap in a
  * circular drawable, and load a URL or the stored file into an ImageView through Glide as a
- * centre-cropped circle. Both loaders start nothing when the Activity is null.
+ * centre-cropped circle. Both loaders start nothing when the Activity is null. Both can show a
+ * drawable resource chosen by the caller while the photo loads and when it cannot be loaded.
  */
 package com.cynotia.myrenault.util.conversion;
 
@@ -22,6 +23,9 @@
 public class PhotoUtil {
     public static final String USER_PROFILE_PHOTO_FILENAME = "/profilePhoto.png";
 
+    // Glide ignores a placeholder or error resource whose id is 0.
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * Appends "/profilePhoto.png" to the File's path, so a directory "dir" gives
      * "dir/profilePhoto.png".
@@ -39,7 +43,24 @@
         return circularBitmapDrawable;
     }
 
+    /**
+     * Loads the URL without a placeholder: the view is empty until the photo arrives.
+     */
     public static void loadCirclePhotoUrl(final Activity activity, final ImageView imageView, String url) {
+        loadCirclePhotoUrl(activity, imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the URL as a circle and shows a placeholder as long as there is no photo.
+     *
+     * @param activity         the Activity the load is bound to; with null nothing happens
+     * @param imageView        the view that receives the placeholder and the photo
+     * @param url              the photo's URL; with null the placeholder stays
+     * @param placeholderResId drawable shown during the load and after a failure, or 0 for none.
+     *                         It is not clipped to a circle, so it should be round already.
+     */
+    public static void loadCirclePhotoUrl(final Activity activity, final ImageView imageView, String url,
+                                          int placeholderResId) {
         // Glide.with needs an Activity; with null, no load is started and the view is left
         // unchanged.
         if(activity != null) {
@@ -47,6 +68,8 @@
                 .load(url)
                 .asBitmap()
                 .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -57,7 +80,24 @@
         }
     }
 
+    /**
+     * Loads the stored photo without a placeholder: the view is empty until the photo arrives.
+     */
     public static void loadCirclePhotoFile(final Activity activity, final ImageView imageView, File photoFile) {
+        loadCirclePhotoFile(activity, imageView, photoFile, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the stored photo as a circle and shows a placeholder as long as there is no photo.
+     *
+     * @param activity         the Activity the load is bound to; with null the view is unchanged
+     * @param imageView        the view that receives the placeholder and the photo
+     * @param photoFile        the directory that holds the photo, not the photo itself
+     * @param placeholderResId drawable shown during the load and after a failure, or 0 for none.
+     *                         It is not clipped to a circle, so it should be round already.
+     */
+    public static void loadCirclePhotoFile(final Activity activity, final ImageView imageView, File photoFile,
+                                           int placeholderResId) {
         // The argument is the directory, and the fixed profilePhoto.png name is appended to it.
         // The File is built even when activity is null.
         File file = new File(PhotoUtil.provideProfilePhotoUrl(photoFile));
@@ -66,6 +106,8 @@
                 .load(file)
                 .asBitmap()
                 .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(new BitmapImageViewTarget(imageView) {
